The advancement menus treat every click that is not a plain right click or a shift click as a left click. Pressing Q or a number key over an advancement in the main list opens its editor. A double click reaches the create and edit screens twice. Clicks outside the window or on its border have negative raw slots, and these still pass the slot check and are routed like real slot clicks. Only plain and shift left or right clicks on a menu slot should do anything. Every other interaction with these menus should stay cancelled and have no effect.

The click handler decides whether an event belongs to one of the plugin's menus by its view title, cancels it, and then checks the raw slot. The only bound it tests is the upper one: a slot at or past the top inventory's size returns early. After that it derives two flags from the click kind. `rightClick` is true only for `ClickType.RIGHT`, and `shiftClick` is true for `SHIFT_LEFT` or `SHIFT_RIGHT`. Everything downstream, the paging, the main list and the three static `handleClick` methods, sees only those two flags and the slot.

The first weakness is how those flags are used. Any click kind that is neither right nor shift ends up with both flags false, which is exactly what a plain left click looks like. Bukkit reports many other kinds: `NUMBER_KEY` when a hotbar key is pressed over a slot, `DROP` and `CONTROL_DROP` for Q, `MIDDLE`, `DOUBLE_CLICK`, `CREATIVE`, and on newer servers the offhand swap key. All of them arrive at the menus dressed as left clicks.

In the main list this has visible effects. Say a player hovers over an advancement and presses Q. The event is cancelled, so no item moves. The slot is inside the top inventory, `getAdvancementIdFromSlot` finds the advancement, `rightClick` is false, and `AdvancementEditGUI` opens. A number key does the same. Hovering over slot 53 and pressing a key turns the page, and hovering over slot 49 opens the create screen. None of this is an intended control.

Double clicks are the more serious case. In Bukkit a double click normally produces two click events: a `LEFT` for the first press and a `DOUBLE_CLICK` for the second. Today both pass through, so `AdvancementCreateGUI.handleClick` and `AdvancementEditGUI.handleClick` are called twice with the same slot and both flags false. Whatever those screens do on a left click probably happens twice. A value is stepped twice, or a toggle flips and flips back. The player sees the result of two clicks after making what feels like one.

The second weakness is the lower slot bound. A click outside the window gives a raw slot of -999, and a click on the window border gives -1. Both are below the top inventory's size, so they pass the current check. In the main menu, -999 matches none of 45, 53 or 49 and goes into `getAdvancementIdFromSlot`. It probably returns null, but that rests on the other class. In the create, edit and delete screens the negative slot is handed to their handlers as if it were a real position. Whether each of them tolerates it still has to be checked. The listener is the single place where that decision belongs, so it should not depend on them.

The fix is to let only four click kinds through to any action: `LEFT`, `RIGHT`, `SHIFT_LEFT` and `SHIFT_RIGHT`. These are the only kinds the existing flags were written to describe. Any other kind, and any negative raw slot, should return right after the cancellation. The ordering matters. The early return must come after `event.setCancelled(true)`, so a dropped, swapped or number-keyed item still cannot leave or enter the menu. The filter must come before anything reads the slot. Both new returns sit next to the existing upper-bound return, so the order of checks stays simple: relevant title, cancel, slot inside the top inventory, allowed click kind, then routing.

I considered using `ClickType.isKeyboardClick()` or `isMouseClick()` instead of naming the kinds. They do not separate what needs separating. `DOUBLE_CLICK` and `MIDDLE` count as mouse clicks, yet both must be ignored. An explicit allow-list also fails closed: if a newer server adds another click kind, it falls into the default branch and does nothing instead of quietly acting like a left click. I will put the list in a small private static helper that uses a switch expression with a `default -> false` arm, next to `resetPlayerPage`. The file already uses pattern matching with `instanceof`, so the language level supports a switch expression. The helper is private, so nothing outside the class can come to depend on it.

I will also read `event.getClick()` once into a local and compute both flags from it. Their meaning does not change: `rightClick` still means exactly `RIGHT`, and `shiftClick` still means either shift kind. The static handlers keep their signatures and still receive the same values for the four kinds that now reach them. The delete confirmation keeps getting only the slot.

Two comments become false and need rewording. The header says that clicks in the top inventory are handled or passed on, which now holds only for the four allowed kinds on a real slot. The comment in the main list says every click other than a plain right click opens the editor, "shift clicks included". After the change, only a left click or either shift click opens the editor; other kinds never reach that point. The comment above the slot check also needs a sentence on negative raw slots.

Nothing else in the file changes. Page state is still read with `getOrDefault` and updated only by the paging buttons and `resetPlayerPage`. `onClose` still cleans up only the delete confirmation. `resetPlayerPage` keeps its name and static signature, so `AdvancementMainGUI`, which calls it, is unaffected. Registering the listener with `new GUIListener()` works as before.

Tracing examples: today, a Q press over slot 10 in the main menu, where an advancement sits, opens its editor. After the change the event is cancelled and the handler returns before any lookup. Today, a double click on a slot in the edit screen calls `AdvancementEditGUI.handleClick(player, slot, false, false)` twice. Afterwards it is called once for the `LEFT` event, and the `DOUBLE_CLICK` event is cancelled and dropped. Today, a click outside the window while the delete confirmation is open calls `ConfirmDeleteGUI.handleClick(player, -999)`. Afterwards nothing is called. Plain left, right and shift clicks on slots inside the menus behave as they do now.

A test should check several things. First, each of the four allowed kinds on a valid top slot still reaches the right handler with the same flags as today. Second, `DROP`, `NUMBER_KEY`, `MIDDLE` and `DOUBLE_CLICK` on an advancement slot leave the event cancelled and open nothing. Third, raw slots of -1 and -999 are cancelled and ignored. Fourth, a `LEFT` followed by a `DOUBLE_CLICK` on the same slot of the create screen reaches its handler exactly once. Finally, clicks in the player's own inventory below a menu are still cancelled.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks in the plugin's four chest menus, which it recognises only by their exact view
  * titles, and keeps each player's page number in the main menu. Any click while one of these menus
- * is open is cancelled first. Clicks in the top inventory are then either handled here (paging,
+ * is open is cancelled first. Only plain and shift left or right clicks on a slot of the top
+ * inventory go further; keyboard, drop, middle and double clicks and clicks outside the window
+ * are only cancelled. Those clicks are then either handled here (paging,
  * and opening the create, edit or delete screens from the main list) or passed with the slot and
  * click kind to the matching GUI's static handler. Closing the delete confirmation calls its
  * cleanup, while the stored page stays until resetPlayerPage removes it.
@@ -53,12 +55,19 @@
 
         int slot = event.getRawSlot();
         // Raw slots at or past the top inventory's size belong to the player's inventory and are
-        // ignored here.
-        if (slot >= event.getView().getTopInventory().getSize()) return;
+        // ignored here. Negative raw slots come from clicks outside the window or on its border
+        // and are ignored as well.
+        if (slot < 0 || slot >= event.getView().getTopInventory().getSize()) return;
 
-        boolean rightClick = event.getClick() == ClickType.RIGHT;
-        boolean shiftClick = event.getClick() == ClickType.SHIFT_LEFT ||
-                event.getClick() == ClickType.SHIFT_RIGHT;
+        // Only plain and shift mouse clicks act on a menu. Keyboard, drop, middle, creative and
+        // double clicks stay cancelled but do nothing, so a double click is not handled twice and
+        // pressing a key over an item is not taken for a left click.
+        ClickType click = event.getClick();
+        if (!isActionClick(click)) return;
+
+        boolean rightClick = click == ClickType.RIGHT;
+        boolean shiftClick = click == ClickType.SHIFT_LEFT ||
+                click == ClickType.SHIFT_RIGHT;
 
         if (title.equals("§8Premium Advancements")) {
             UUID uuid = player.getUniqueId();
@@ -100,8 +109,8 @@
                         .getAdvancementManager().getAdvancement(advancementId);
 
                 if (advancement != null) {
-                    // Only a plain right click leads to deletion; every other click, shift clicks
-                    // included, opens the editor.
+                    // Only a plain right click leads to deletion; a left click or either shift
+                    // click opens the editor. Other click kinds never get this far.
                     if (rightClick) {
                         new ConfirmDeleteGUI(player, advancement).open();
                     } else {
@@ -140,4 +149,16 @@
     public static void resetPlayerPage(UUID uuid) {
         playerPages.remove(uuid);
     }
+
+    /**
+     * Whether a click kind may trigger a menu action. Plain and shift left or right clicks do;
+     * every other kind, such as number keys, drops, middle clicks and the second half of a double
+     * click, is only cancelled.
+     */
+    private static boolean isActionClick(ClickType click) {
+        return switch (click) {
+            case LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT -> true;
+            default -> false;
+        };
+    }
 }
